In `onViewCreated` of the reconfiguration failure page, setting up the text is more repetitive than it needs to be. The `reset_tips` view is looked up twice, each branch for a device-specific failure message repeats the same lookup and call, and a missing device type leaves the whole method early. Simplify this so later additions are safe, with the page looking and behaving as it does today.

The end of `onViewCreated` chooses the failure message. It reads `addDeviceType` from `AddDeviceDataInstance`, returns from the method if that is null, and otherwise enters a `when` with two real branches and an empty `else`. The two branches differ only in the string resource; the lookup of `failed_tips` and the `setText` call are written out in both. The `?: return` is harmless only because nothing follows the `when`. Any setup placed below it would silently not run when the type is null, and the present comment has to warn about exactly that. A little higher up, `reset_tips` is fetched once to set its `movementMethod` and again to set its `text`.

The only thing that varies by device type is a resource id, so I want the `when` to produce that id and a single statement to apply it. The `else` branch yields null, meaning "leave the view alone". I prefer that to a default string id, because the comment says other types keep the layout's text, and a default here would duplicate the layout's choice and could drift from it. A null `addDeviceType` no longer needs its own exit: a Kotlin `when` accepts a null subject, which equals neither device constant and so reaches `else`. For `reset_tips`, one lookup with `apply` is enough, and the comment about `LinkMovementMethod` can sit directly above the assignment it explains.

Take `AddDeviceType.AXIOM_HUB`. Today its branch finds `failed_tips` and sets `R.string.add_ap_config_fail_wifi_axiom_error`; afterwards the `when` evaluates to that same id and the shared statement sets it. With a null type, the present code returns before the `when`. The new code evaluates to null, the safe call skips `setText`, and the method runs on to its normal end. In both versions `failed_tips` is neither looked up nor changed for null or for any other type.

Two details need care. The `when` result is a nullable `Int`, and inside `let` it becomes a plain `Int`, so `setText` still resolves to the overload that takes a resource id and not the one that takes text. In the `reset_tips` block I keep `movementMethod` assigned before `text`, so the calls reach the view in their present order. `ReconfigNetworkActivity` creates this fragment with its no-argument constructor and checks for its type, and neither is affected because the work stays inside `onViewCreated`. The comment about the null type returning early becomes false, so it has to be rewritten along with the code.

A test should pin down four cases for `failed_tips`: `DOORBELL_SECOND_GENERAL` shows the Wi-Fi password message, `AXIOM_HUB` shows its own message, and both another device type and a null type keep the text from the layout. For `reset_tips`, it is worth asserting that the view holds the spanned text and has a `LinkMovementMethod`, since without the latter the link would ignore taps.

@@ -69,9 +69,11 @@
             }
 
         }, resetTips.length, ss.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE )
-        // A ClickableSpan gets taps only when the TextView uses LinkMovementMethod.
-        requireView().findViewById<TextView>( R.id.reset_tips).movementMethod = LinkMovementMethod.getInstance();
-        requireView().findViewById<TextView>( R.id.reset_tips).text = ss
+        requireView().findViewById<TextView>(R.id.reset_tips).apply {
+            // A ClickableSpan gets taps only when the TextView uses LinkMovementMethod.
+            movementMethod = LinkMovementMethod.getInstance()
+            text = ss
+        }
 
         requireView().findViewById<BottomLineTextView>(R.id.wired_connect_failed_tips).setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View?) {
@@ -84,19 +86,14 @@
             }
         })
 
-        // A null add type returns from onViewCreated; as this is the last step, only the message
-        // override is skipped, and other types keep the layout's text.
-        when (AddDeviceDataInstance.getInstance().addDeviceType ?: return) {
-            AddDeviceType.DOORBELL_SECOND_GENERAL -> {
-                requireView().findViewById<TextView>(R.id.failed_tips).setText(R.string.hc_add_ap_config_wifi_password_error)
-            }
-            AddDeviceType.AXIOM_HUB -> {
-                requireView().findViewById<TextView>(R.id.failed_tips).setText(R.string.add_ap_config_fail_wifi_axiom_error)
-            }
-            else -> {
-
-            }
+        // Two device types have their own failure message; any other type, or a null one, keeps
+        // the layout's text.
+        val failedTipsRes = when (AddDeviceDataInstance.getInstance().addDeviceType) {
+            AddDeviceType.DOORBELL_SECOND_GENERAL -> R.string.hc_add_ap_config_wifi_password_error
+            AddDeviceType.AXIOM_HUB -> R.string.add_ap_config_fail_wifi_axiom_error
+            else -> null
         }
+        failedTipsRes?.let { requireView().findViewById<TextView>(R.id.failed_tips).setText(it) }
 
     }
 
